A signed Twitter request can cover only one additional query flag, and that flag is always signed as "true". A request that sends a flag as false, or sends two flags together, cannot get a header whose signature matches what it sends. Let callers have any number of boolean flags signed, each with its real value, while existing calls keep working as they do today.

buildAuthorizationHeader takes one String, extraParam, and when it is not empty puts it into params with the fixed value "true". That map is then sorted and joined into basestringParams, so whatever is in it becomes part of what gets signed. The comment above that step already states the rule: the signed parameter must match one that the request sends elsewhere, such as a query flag. The signature of the function cannot express that rule in general, because it has room for one name and no room for a value.

Take a request that sends include_email=false. Today the caller can pass "include_email", which signs include_email as "true", or pass "", which leaves it out of the signature. Neither agrees with the query, so the server should reject both. A request with include_email=true and skip_status=true fails in a similar way, because only one of the two names fits. With a map of flags, the first case puts "false" under include_email, and the second puts both names into params with "true".

I want a second overload that takes a Map<String, Boolean>, not a changed parameter list. The existing function is called from Java with positional arguments, and Kotlin default values do not help there, so an additional parameter or a new type for extraParam would break that call. The String version stays and turns its argument into a map: "include_email" becomes one entry with true, and "" becomes an empty map, so params receives exactly what it receives now. The signing code then exists only once. In the new overload the map has no default value, so a Kotlin call that leaves out the last argument still resolves to the String version.

A Map<String, String> would be more general, but I prefer Boolean. The need here is query flags, and toString() on a Boolean gives only "true" or "false", which contain nothing that has to be escaped. Free text would make the result depend on how ParamEncoder treats spaces and reserved characters, and that would have to be checked first. The order in which a caller fills the map should not matter, since params.entries are sorted before joining. A flag named like one of the oauth parameters would overwrite that entry, which extraParam can already do, so I leave that alone. The flags still stay out of the header, and the comment on the new overload has to say so, because the caller must send them in the query as well.

The nonce differs on every call and the timestamp changes from one second to the next, so a test cannot compare two headers directly. It should read both values from the returned header, rebuild the base string with the expected flags and compare signatures. The cases worth pinning down are a single false flag, two flags given in either order, an empty map, and the String version with "include_email" signing the same parameters as a map that holds include_email as true.

@@ -70,9 +70,29 @@
         return URLEncoder.encode(s, "UTF-8").replace("=", "%3D").replace("/", "%2F").replace("+", "%2B")
     }
 
-    /** Builds an OAuth 1.0a Authorization header signed with HMAC-SHA1. */
+    /**
+     * Builds an OAuth 1.0a Authorization header signed with HMAC-SHA1. A non-empty extraParam is
+     * signed as a single flag with value "true".
+     */
     @Throws(UnsupportedEncodingException::class)
     fun buildAuthorizationHeader(token: String = "", tokenSecret: String? = "", url: String, method: String = "POST", extraParam: String = ""): String {
+        val extraFlags: Map<String, Boolean> = if (extraParam != "") mapOf(extraParam to true) else emptyMap()
+        return buildAuthorizationHeader(token, tokenSecret, url, method, extraFlags)
+    }
+
+    /**
+     * Builds the same header for a request that sends any number of boolean query flags. Each flag
+     * is signed with its own value, "true" or "false". The flags are not part of the returned
+     * header, so the request itself must send every one of them with the same value.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun buildAuthorizationHeader(
+        token: String = "",
+        tokenSecret: String? = "",
+        url: String,
+        method: String = "POST",
+        extraFlags: Map<String, Boolean>
+    ): String {
         // GMT's offset is zero, so this is epoch milliseconds truncated to seconds, e.g. 5,999 ms
         // gives "5".
         val utc = TimeZone.getTimeZone("GMT")
@@ -96,10 +116,10 @@
         if (token != "") {
             params["oauth_token"] = token
         }
-        // extraParam is signed with value "true" but never written into the header, so it must
+        // Each flag is signed with its own value but never written into the header, so it must
         // match a parameter the request sends elsewhere, such as a query flag.
-        if (extraParam != "") {
-            params[extraParam] = "true"
+        for ((name, enabled) in extraFlags) {
+            params[name] = enabled.toString()
         }
         // The signature only matches if this ordering and encoding equal what the server rebuilds
         // from the received parameters.
